The stateless worker silently switches between draining its in-memory queue and reading events from the database, and nothing outside can tell which mode it is in, how full the queue is, or how often gaps force it back to the database. Operators need this read-only view to judge whether the queue is sized well and delivery is keeping up.

Today the worker keeps its state entirely in private fields. `fromQuery` decides whether `processEvents` goes through `queryEvents` or `consumeQueue`. `eventQueue` is an `ArrayBlockingQueue` sized at three batches. `lastEventId` is the cursor for the database query. A gap in the queue indices sends the worker back to the database. It happens whenever `notifyEvent` gets a positive delta or `offer` fails on a full queue, and `consumeQueue` then sees `qe.index != lastQueueIndex` and sets `fromQuery = true`. Each such fallback costs an extra SQL round trip per cycle until the queue and the cursor line up again. No caller can see any of this. A queue that is too small for the load looks the same from outside as a healthy one.

I want a small read-only view with four parts: whether the worker is in query mode right now, how many events sit in the queue, where the event cursor stands, and a running count of how many times a sequence gap forced the switch to query mode. One alternative is to log each switch. That floods the log under load and gives no totals, so a counter that a monitoring layer can sample fits better. I place the count only in the gap branch of `consumeQueue` and not in the `destroyed` branch. The shutdown switch is deliberate and says nothing about queue health, and counting it would blur the number the counter is meant to give.

The counter is an `AtomicLong`, like `queueSequence`, because it is read from other threads while the worker thread writes it. The mode and cursor getters just read the existing volatile fields. `eventQueue` is only created in `init()`, so the size getter must return 0 while the queue is still null instead of throwing. The getters change no behaviour. `notifyEvent`, `queryEvents` and the switching logic stay exactly as they are. The constructor signature does not change, so the wrapper's `new StatelessEventProcessorWorker(this, startEventId)` keeps working.

Take an example where `lastQueueIndex` is 5 and the next polled entry has index 7 because index 6 was skipped. Today `fromQuery` becomes true and nothing records it. With the change the same happens, but the fallback count goes from 0 to 1 and the query-mode getter reports true. When `queryEvents` later polls the queue entry whose id equals `lastEventId`, it sets `fromQuery` back to false. The getter then reports false and the count stays at 1, so the count is a lifetime total rather than a current state.

A test should cover several cases. Feeding `notifyEvent` a positive delta and then a normal event, then running `processEvents`, should leave the count at 1 and query mode on. A destroyed worker draining the queue should not change the count. Calling the queue-size getter before `init()` should return 0.

@@ -52,6 +52,40 @@
     private volatile long lastQueueIndex;
 
     private BlockingQueue<QueueEvent> eventQueue;
+
+    /**
+     * Number of times a gap in the queue indices forced a switch to query mode.
+     */
+    private final AtomicLong queryFallbackCount = new AtomicLong(0l);
+
+    /**
+     * @return true while events are read from the database instead of the in-memory queue.
+     */
+    public boolean isQueryMode() {
+        return fromQuery;
+    }
+
+    /**
+     * @return number of events currently waiting in the in-memory queue, 0 before init.
+     */
+    public int getQueuedEventCount() {
+        BlockingQueue<QueueEvent> queue = eventQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * @return id of the last event passed to the processor.
+     */
+    public long getLastEventId() {
+        return lastEventId;
+    }
+
+    /**
+     * @return how many times a queue gap switched this worker to query mode.
+     */
+    public long getQueryFallbackCount() {
+        return queryFallbackCount.get();
+    }
 
     public StatelessEventProcessorWorker(EventProcessorWrapper eventProcessorWrapper, long initEventId) {
         super(eventProcessorWrapper);
@@ -175,6 +209,7 @@
             // and switches to query mode.
             if (qe.index != lastQueueIndex) {
                 fromQuery = true;
+                queryFallbackCount.incrementAndGet();
                 break;
             }
             events.add(qe.event);
